Errors on the surveys card are handled poorly. Each failed tap on the action button produces its own short toast, so several quick failures queue up and play one after another, even once the user has tried again or the card is gone. A failure that arrives after the fragment is detached can crash it for lack of a context. At most one error should be on screen at a time, and it should stay up long enough to read. It should disappear on a new attempt or when the card's view is destroyed, and later errors should be ignored.

Today showError builds a toast from the ErrorMessage, shows it with Toast.LENGTH_SHORT and keeps no reference to it. Once show() has been called, the fragment can no longer influence that toast. The action button calls presenter.startSurveys() on every tap with nothing around it, so each failing tap can bring its own call to showError. The platform displays toasts one after another, so these messages form a queue that the fragment cannot shorten.

The second weakness is the context. The fragment's context property is nullable, and showError passes it straight to message.toText and Toast.makeText. The fragment hands itself to the presenter through takeTarget in onViewCreated, while onDestroyView only calls its super method. Whether the base class releases the target is something I still have to check, but a survey request is probably asynchronous, so a late failure is plausible. After a detach the context is null, and building the toast then most likely ends in a NullPointerException. Between onDestroyView and the detach the context still exists, and the user gets an error for a card that is no longer there.

I want the fragment to own its error toast. A private errorToast property holds the last one, and a small dismissErrorToast method cancels it and clears the property. Three moments need it: just before a new error is shown, when the user taps the button again, and when the view is destroyed. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still on screen.

Take three quick taps that all fail. Under the present lines, three short toasts of roughly two seconds each play in sequence, so the user watches about six seconds of probably identical text. Under the new lines, the second error cancels the first and the third cancels the second, so only the last one remains, for a single long duration of about three and a half seconds. The longer duration makes sense only because of the replacement; with the old queueing it would have made the backlog worse.

Now take one failure that arrives after the fragment is detached. At present showError reaches message.toText(context) with a null context. With the change, the fragment's view is null at that point, so showError returns before it touches the context. I test the view rather than only the context because that also covers the interval in which the fragment is still attached but its card has been torn down. Past that check requireContext() is safe, since a fragment that has a view is attached.

Dropping the late message is deliberate. I could store it and show it when the view is created again, but by then it would describe an old attempt that the user can simply repeat. Disabling the button until an attempt finishes would also prevent the queue, but it needs a signal for success or completion, and the only report this fragment handles here is showError. A button that never became enabled again would be worse than a repeated error.

Order matters in the click listener. The old toast has to go before startSurveys() runs, because the presenter might report a failure synchronously, and dismissing afterwards would hide that fresh error. An error raised directly inside takeTarget still appears, because the view already exists in onViewCreated, as the requireView() call there shows. The card stack creates this card through newInstance(card), and injection takes the fragment as its target; neither is affected by a private property that is not injected.

A test should pin down that two consecutive calls to showError leave only the second toast active, with the long duration. It should also check that a tap cancels the current toast before startSurveys() is invoked, that destroying the view cancels it too, and that showError after onDestroyView shows nothing and does not throw. The class comment still promises a short toast, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows an offer card that sends the user to surveys. Its appearance comes from fixed resource ids
  * returned through OfferCardAppearance. Once the view exists, the fragment injects its
  * SurveyProviderPresenter, wires the action button to start surveys, and registers itself as the
- * presenter's target, which reports errors back through showError as a short toast.
+ * presenter's target, which reports errors back through showError as a toast. At most one error toast
+ * is up at a time, and it goes away when the user tries again or when the view is destroyed. Errors
+ * that arrive once the view is gone are ignored.
  */
 package co.talnenex.cake.cardstack.view
 
@@ -38,6 +40,12 @@
     lateinit var presenter: SurveyProviderPresenter
 
     /**
+     * The error toast shown last, kept so that it can be cancelled. It may already have expired on
+     * its own.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Each appearance getter returns a resource id, not a resolved value, so the caller decides
      * when to load it.
      */
@@ -56,17 +64,40 @@
         ChargerPay.getAppComponent().inject(this)
         // requireView() throws if the fragment has no view; this call is safe here because it runs
         // inside onViewCreated.
-        requireView().findViewById<TextGradientButton>(ViewIds.offer_action_button).setOnClickListener { presenter.startSurveys() }
+        requireView().findViewById<TextGradientButton>(ViewIds.offer_action_button).setOnClickListener {
+            // The old error goes first, so that an error reported directly by startSurveys stays up.
+            dismissErrorToast()
+            presenter.startSurveys()
+        }
         presenter.takeTarget(this)
     }
 
     override fun showError(message: ErrorMessage) {
-        // The error message is turned into text with this fragment's context and shown as a short
-        // toast.
-        Toast.makeText(context, message.toText(context), Toast.LENGTH_SHORT).show()
+        // An error may still arrive after the view is destroyed. The card is gone by then, and once
+        // the fragment is detached there is no context either, so the message is dropped.
+        if (view == null) {
+            return
+        }
+        // The error message is turned into text with this fragment's context. The toast replaces the
+        // previous one instead of queueing behind it, so it can stay up for the long duration.
+        val context = requireContext()
+        val toast = Toast.makeText(context, message.toText(context), Toast.LENGTH_LONG)
+        dismissErrorToast()
+        errorToast = toast
+        toast.show()
     }
 
     override fun onDestroyView() {
+        // An error of this card must not outlive the card on screen.
+        dismissErrorToast()
         super.onDestroyView()
     }
+
+    /**
+     * Cancels the error toast shown last, if there is one. Cancelling an expired toast is harmless.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
